Building intents for screen changes does more work than the result needs. Every intent built from a class name searches for that class again, even when the same few screens open over and over. The home page intent reads the same string resource twice, and the product detail intent consults a saved preference that cannot affect which screen opens. These builders run on taps and links, right before a screen appears, so the waste should go. Every intent must come out the same as today, and a name that cannot be resolved must still fall back and be logged each time.

These builders sit between a tap and the next screen, so whatever they do is added to the delay before a screen opens. None of the steps is expensive alone, and I don't expect a dramatic gain. Still, three pieces of work here buy nothing, and they can go without touching what callers receive.

The first is in createActivityIntent, which calls Class.forName on every invocation. Once a class is loaded the runtime doesn't load it again, but each call still goes through the reflective lookup by name. The set of screens is small and a name that has resolved keeps resolving to the same class for the life of the process, so repeating the search is pure overhead. This is the shared path: the home page builder goes through it, and Util calls it directly with a class name it holds as a string.

The second is in createProductDetailIntent. With the toggle off, it reads instantCheckoutVariant from the preferences, compares it with expressdelivery, and then returns an intent for ProductDetailPageBaselineActivity whichever way the comparison goes. The comment above the branch even says so. The third is in createHomePageIntent, which fetches R.string.home_page once to pass as the class name and again for the DRAWER_CURRENT_CLASS_NAME extra.

For the class lookup I keep a static map from name to Class, filled as names resolve, behind a small private method. An alternative is to have the home page builder use a class literal and skip reflection altogether. That would hard-wire a target that is currently chosen by a string resource, and it would do nothing for callers that only have a name. Caching the resource strings is also tempting, but the title from R.string.Home may depend on the device language, so a static copy could go stale. Holding the class name in a local variable for the length of one call has no such risk.

Failure needs the most care. Today an unresolvable name throws inside the try, the catch falls back to context.getClass(), and AppLogger.logException records it. I store a class only after Class.forName has returned, so a bad name never enters the map and takes that same route on each call, with its own log entry. Remembering the fallback would be wrong as well as quieter, because it depends on which context asked. A null name also behaves as before: Class.forName throws a NullPointerException for it now, and ConcurrentHashMap.get throws one in the new code, still inside the same try.

The methods are static and nothing restricts them to one thread, so I use ConcurrentHashMap and not a plain HashMap. Two threads meeting a new name together may both call Class.forName, but they get the same Class and the second put is harmless. The map can't grow past the number of distinct class names that actually resolve, and holding those Class objects for the life of the process should cost nothing extra, since the app's classes probably stay loaded anyway. The lookup still runs from this class, so the class loader in use doesn't change either.

Take the toggle off and instantCheckoutVariant stored as expressdelivery. The present lines read the preference, match, and return the baseline activity; with baseline stored they read it, fail to match, and return the baseline activity too. The new lines return it straight away in both cases. For a class name passed twice, say java.lang.String for the sake of argument, the present lines call Class.forName twice and the new ones call it once, then answer from the map with the same Class. For no.such.Screen, both versions throw ClassNotFoundException on each call and end up with the caller's own class.

One side effect disappears: building a product detail intent no longer touches the preferences. If something relied on that read to open them early, it would now happen later, which I consider unlikely but worth a quick check. The AppRecordData import goes with it. The comment about every path returning the baseline activity loses its subject, and the description of createActivityIntent needs to stop saying it always loads by reflection. Since I'm rewriting most of the short home page method, I also bring it to the class's normal indentation.

A test should pin down the results and not the speed. Two calls with the same valid name should give intents with the same component. Two calls with an unknown name should both target the calling context's class, and a valid name used afterwards should still resolve. A null name should fall back without throwing. The home page intent should carry the value of R.string.home_page in DRAWER_CURRENT_CLASS_NAME, and with the toggle off the product detail intent should target the baseline activity for any stored instantCheckoutVariant.

@@ -10,52 +10,71 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import in.zennobex.android.R;
 import in.zennobex.android.activity.HomePageActivity;
 import in.zennobex.android.activity.ProductDetailPageVariantActivity;
 import in.zennobex.android.activity.parent.ProductDetailPageBaselineActivity;
-import in.zennobex.android.db.AppRecordData;
 import in.zennobex.android.util.AppLogger;
 
 import in.zennobex.android.common.util.FeatureToggles;
 
 public class IntentHelper {
 
+    /**
+     * Classes already found by name. Only successful lookups are stored, so the map never holds
+     * more entries than there are class names that resolve.
+     */
+    private static final Map<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<>();
+
     public static Intent createBoutiquePlpIntent(Context context) {
         return createActivityIntent(context, context.getResources().getString(R.string.boutique_plp_activity), "", false, null);
     }
 
-public static Intent createHomePageIntent(Context context) {
-    Intent intent = createActivityIntent(context, context.getResources().getString(R.string.home_page),  context.getResources().getString(R.string.Home), true, null);
-    intent.putExtra("DRAWER_CURRENT_CLASS_NAME", context.getResources().getString(R.string.home_page));
-    return intent;
-}
+    public static Intent createHomePageIntent(Context context) {
+        // The class name is both the target and the drawer extra, so read the resource once.
+        String homePageClassName = context.getResources().getString(R.string.home_page);
+        Intent intent = createActivityIntent(context, homePageClassName, context.getResources().getString(R.string.Home), true, null);
+        intent.putExtra("DRAWER_CURRENT_CLASS_NAME", homePageClassName);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, Class<?> clazz) {
         return new Intent(context, clazz);
     }
 
     public static Intent createProductDetailIntent(Context context) {
-        // When the toggle is off, every path below returns the baseline activity.
         if (FeatureToggles.INSTANCE.isProductDetailVariantEnabled()) {
             return new Intent(context, ProductDetailPageVariantActivity.class);
-        } else {
-            if (AppRecordData.getPreferences().getString("instantCheckoutVariant", "baseline").equals("expressdelivery")) {
-                return new Intent(context, ProductDetailPageBaselineActivity.class);
-            }
         }
         return new Intent(context, ProductDetailPageBaselineActivity.class);
     }
 
     /**
-     * Loads the class by reflection. If the name can't be resolved, the intent targets the
+     * Returns the class for a fully qualified name, using reflection only until the name has
+     * resolved once. A name that can't be resolved is not remembered, so every attempt throws and
+     * the caller can log it and choose its own fallback.
+     */
+    private static Class<?> resolveActivityClass(String clazzName) throws ClassNotFoundException {
+        Class<?> clazz = RESOLVED_CLASSES.get(clazzName);
+        if (clazz == null) {
+            clazz = Class.forName(clazzName);
+            RESOLVED_CLASSES.put(clazzName, clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Looks the class up by name. If the name can't be resolved, the intent targets the
      * caller's own class and the exception is logged, so a bad resource string reopens the current
      * screen instead of throwing.
      */
     public static Intent createActivityIntent(Context context, String clazzName, String activityTitle, boolean clearHis, String fromScreen) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(clazzName);
+            clazz = resolveActivityClass(clazzName);
         } catch (Exception e) {
             clazz = context.getClass();
             AppLogger.logException(e);
